The top input dialog is not ready for typing when it appears. Nothing focuses the text field or opens the soft keyboard, so the user has to tap the field first. When text is pre-filled, the cursor does not reliably sit after that text, so typing can land in the wrong place. When the dialog closes, whether through the finish button, the keyboard's done action or back, the keyboard can stay over the activity. The dialog should open with the field focused, the keyboard up and the cursor after any existing text, and it should take the keyboard away when it goes.

The dialog's job is to collect one line of text. The constructor inflates the root view, finds `inputEdit` and the finish button, and wires both submit paths to the helper listeners. `onCreate` installs the view and stretches the window across the screen below the title bar. Nothing in that flow touches focus or the input method. The window is positioned carefully, but nothing tells it to show the keyboard. Nothing asks the field for focus either. So the user sees a bar with a field and has to tap it before typing. For a dialog that exists only to take typed input, that extra tap is the main awkwardness.

`setInputText` has a related gap. Callers pre-fill the field: the cabinet screen builds the dialog, calls `setInputText(text)` with the current value and then handles the result through a prefix listener. `setInputText` only calls `inputEdit.setText(text)`. After `setText` the cursor of an EditText normally sits at the start, not after the text. Take "abc" as the pre-filled value. Today, once the user focuses the field and types "d" without moving the cursor, the result is probably "dabc". The user almost certainly meant "abcd". I want `setInputText` to put the selection at the end of the new text. For "abc" that is position 3, so typing "d" gives "abcd". For null or an empty string the text is empty and the selection goes to 0, which is harmless.

The third gap is closing. The header comment says the helper listeners pass the text on and then dismiss, and back goes through `cancel`, which ends in `dismiss` too. Once the keyboard is up, none of these paths hides it. After the dialog's window is gone, the field has no window token left. The keyboard can then stay over the activity with no field to type into. So every close path needs to hide the keyboard while the token is still valid.

That points to overriding `dismiss` in the dialog itself. I do not want to teach each helper listener to hide the keyboard. `dismiss` is the single funnel that the finish button, the done action, back and cancel all pass through. Hiding the keyboard first and then calling `super.dismiss()` covers all of them at once, and the helper listeners stay untouched. I check `getWindowToken()` before calling `hideSoftInputFromWindow`. `dismiss` can run on a dialog that never showed, and then the token is null and there is nothing to hide.

For showing, I do two things. In `onCreate` I set `p.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the same attributes object that already gets x, y, width and gravity, so the existing `setAttributes(p)` call applies it with the rest. That is the declarative request. Dialog windows do not always honour it when the field gains focus late. So I also override `onStart` to call `inputEdit.requestFocus()` and post a runnable that calls `showSoftInput` with `SHOW_IMPLICIT`. The post matters: at `onStart` time the window may not yet be attached to the input method, and an immediate call can be ignored. The runnable checks `isShowing()` first, so a dialog dismissed straight after showing does not pop the keyboard back up. `onStart` runs on every show, not only on the first create, so a dialog instance that callers reuse also gets focus each time.

I considered doing the focus work in `onCreate` as well. `onCreate` runs only once per dialog instance, though, and a second `show()` would then open without focus. `onStart` is the right hook. I also considered `setOnShowListener`, but that would take the one show-listener slot away from callers. An override keeps that slot free.

For the `InputMethodManager` I use `getContext()` rather than the `context` field. The protected theme constructor never assigns `context`, `rootView` or `inputEdit`. The new code should not add another dependence on that field. That constructor still cannot reach a working `onCreate`, which already reads `context` and `rootView`. Fixing that is a different matter and I leave it alone. `getSystemService` can in principle return null, so the two small keyboard helpers check for that before use. The cast needs a new import of `android.view.inputmethod.InputMethodManager`. That import goes after `WindowManager` in the existing import order.

Callers see no API change. `InputDialog(Context)`, `setInputText`, `setOnInputListener` and `OnInputListener` keep their signatures. The prefix listener still receives the same view and text. The visible differences are that the keyboard appears with the dialog, the cursor starts after pre-filled text, and the keyboard goes away with the dialog. `onTouchEvent` still returns false. Window placement is unchanged apart from the added soft-input mode.

The header comment describes what the constructor wires and what `onCreate` does. I extend it to say that the dialog focuses the field and shows the keyboard when it starts, and hides the keyboard when it is dismissed. That way the comment stays an accurate summary.

A test should pin down the cursor: after `setInputText("abc")`, `inputEdit.getSelectionStart()` and `getSelectionEnd()` are both 3, and after `setInputText("")` both are 0. It should also check that after `show()` the field has focus, and that after a submit through the finish button the dialog is no longer showing and no exception is thrown while hiding the keyboard. The same should hold for a dialog dismissed before it was ever shown.

@@ -2,7 +2,9 @@
  * Top-anchored dialog holding one text field and a finish button. The constructor builds the view
  * tree and hooks both the finish button and the keyboard's done action to helper listeners. Those
  * listeners pass the text to the OnInputListener and then dismiss. onCreate installs the view and
- * stretches the window across the screen, offset by the title bar height.
+ * stretches the window across the screen, offset by the title bar height. Each time the dialog
+ * starts it focuses the field and brings up the soft keyboard; dismissing it, by any path, hides
+ * the keyboard again.
  */
 package com.solrodor.hunter.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +68,8 @@
 
   public void setInputText(String text) {
     inputEdit.setText(text);
+    // Put the cursor after the existing text so typing continues it instead of prefixing it.
+    inputEdit.setSelection(inputEdit.getText().length());
   }
 
   public void setOnInputListener(OnInputListener listener) {
@@ -84,7 +89,51 @@
     p.y = context.getResources().getDimensionPixelSize(R.dimen.activity_title_height);
     p.width = metrics.widthPixels;
     p.gravity = Gravity.TOP;
+    // The dialog exists only to take typed input, so ask for the keyboard with the window.
+    p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     window.setAttributes(p);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Focus the field on every show, not only the first, so a reused dialog is ready to type.
+    inputEdit.requestFocus();
+    // The window may not be attached to the input method yet, so show the keyboard afterwards.
+    inputEdit.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          showKeyboard();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void dismiss() {
+    // Hide the keyboard while the field still has a window token; once the dialog is gone the
+    // token is invalid and the keyboard would stay over the activity.
+    hideKeyboard();
+    super.dismiss();
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null && inputEdit.getWindowToken() != null) {
+      imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
   }
 
   public interface OnInputListener {
